DispatchTask hands a runnable of kind 12 to the help screen's UI thread, with a File as the first operand and the HelpActivity as the second. SwitchRunnable has no case for kind 12. The runnable therefore falls into the default observer/source branch, where the cast of the File fails and run() throws on the UI thread.

Kind 12 should print the given document through the platform print framework instead. If the activity is already gone, the run should do nothing. A missing, empty or non-PDF file should give a short message rather than a crash or a failed print job. The document should be streamed to the printer without blocking the UI thread.

Today run() switches on kind and has explicit cases for 0 through 11 and 13 through 23. Everything else goes to the default branch. That branch casts first to SourceObserver and second to ObservableSource, then subscribes the observer unless it is disposed. The header comment says outright that kind 12 has no case of its own and falls into that default branch. That is exactly what happens when DispatchTask posts a SwitchRunnable built from a File and a HelpActivity with kind 12 through runOnUiThread.

In the default branch the first cast is (SourceObserver) this.first, and first is a File. The result is a ClassCastException on the UI thread. The surrounding catch does not soften it: it passes the throwable to sneakyThrow, which rethrows it unchanged. So whatever the help screen wants to do with that file never happens, and the process probably dies on the main thread.

The other operand settles what the action should be. The file already imports PrintManager, PrintAttributes and HelpActivity, and none of them is used by any existing branch. The pair of a File and the activity that owns it is what a print request needs. PrintManager has to be obtained from an activity context and needs a document to stream. So I am giving kind 12 its own case that prints the file.

I considered a narrower repair that only keeps kind 12 out of the default branch, for example an empty case. That would stop the crash but silently swallow the user's request, which is worse than useful. Turning the default into an error for unknown kinds is not an option either: whatever code builds the observer runnables relies on reaching the default with some kind I cannot enumerate from here. That fallthrough has to keep working exactly as now, so I leave the default branch untouched and only add a case in front of it.

The new branch reads first as the File and second as the HelpActivity, matching the order DispatchTask already uses, so that caller needs no change. Like case 21, it first checks that the activity is neither finishing nor destroyed. A runnable queued through runOnUiThread can land after the user has left the help screen, and the print dialog needs a live activity. In that case the run does nothing.

The print framework only accepts PDF data from a PrintDocumentAdapter, so I check the file before starting a job. A file that does not exist, is not a regular file, or has length 0 gives a short "Nothing to print" toast. A file whose opening bytes contain no "%PDF-" marker gives "Only PDF documents can be printed". If getSystemService(Context.PRINT_SERVICE) returns null, which can happen on stripped-down devices, the branch shows "Printing is not available". Otherwise it calls print with the file's name as the job name, a new adapter for the file, and null attributes, so the user picks paper and printer in the system dialog.

For the header check I do not insist that "%PDF-" sits at byte 0. Files that carry a few bytes of junk or a byte-order mark before the header are still printed by most readers. So the helper reads up to the first 1024 bytes and looks for the five-byte marker anywhere in what it read. A read failure counts as "not a PDF", which leads to the second toast rather than an exception leaving run(). The stream is always closed in a finally block through a small closeQuietly helper, because a failure while closing a read-only stream is not worth surfacing.

The adapter is a private static nested class. It holds no reference to the activity, only the File and a Handler on the main looper, so a print job that outlives the help screen does not pin the activity in memory.

In onLayout the adapter reports cancellation if the signal is already cancelled. Otherwise it builds a PrintDocumentInfo named after the file, with CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN. A ready-made PDF does not change with the chosen media size or margins. So it reports a changed layout only on the first pass, when oldAttributes is null, which saves the spooler from rewriting the same bytes each time the user touches a setting.

onWrite is called on the main thread, and copying a document of any size there would freeze the print dialog. It therefore starts a named worker thread that opens the file and a FileOutputStream on the destination descriptor. The worker copies in 8192-byte chunks, checking the cancellation signal before each write, and flushes at the end. Both streams are closed in the finally block, which runs only after the result has been posted, so the framework may hear about the result before they are closed. The result itself is posted back through the main-looper Handler: onWriteFinished with ALL_PAGES, onWriteFailed with the IOException's text, or onWriteCancelled. That keeps every callback on the thread the framework calls the adapter on.

The requested page ranges are ignored on purpose, with ALL_PAGES reported. The page count is unknown and the document is passed through byte for byte, so the spooler does the page selection itself.

Two examples show the effect. Suppose the first operand is a file named help.pdf whose first bytes are "%PDF-1.4" and the activity is still showing. Today run() throws ClassCastException because a File cannot be cast to SourceObserver. With the new case, the system print dialog opens with the job name "help.pdf" and the bytes are streamed to the chosen printer. Suppose instead the file starts with "<html>". Today the result is the same crash. Afterwards the toast "Only PDF documents can be printed" appears and no print job is created.

The header comment has to change, since it names 12 as a kind that falls to the default branch. It now lists printing a PDF document among the actions and notes that the copy happens off the main thread. I also extend the javadoc on kind to say how kind 12 reads its operands. The new code needs imports for Context, CancellationSignal, Handler, Looper, ParcelFileDescriptor, PageRange, PrintDocumentAdapter, PrintDocumentInfo and the java.io stream classes. None of the existing cases, the constructors or sneakyThrow change behaviour.

A test should pin down several things. Kind 12 with a finishing activity does nothing. A missing or zero-length file yields the first toast, and a file without the marker yields the second. A valid PDF reaches PrintManager.print with the file name as job name. The header check accepts the marker a few bytes in and rejects it beyond the first 1024 bytes. On the adapter side, a write cancelled mid-copy reports onWriteCancelled rather than success, and an unreadable file reports onWriteFailed. A runnable with an unlisted kind and an observer/source pair must still subscribe exactly as before.

@@ -2,23 +2,32 @@
  * Packs a kind byte and two untyped operands into one Runnable so that many unrelated deferred
  * actions can share one class. run() switches on kind, casts the operands to what that branch
  * expects and performs the action. The branches cover thumbnail loading, a city label query,
- * fragment and view updates, one-time provider hand-off, result delivery, job completion, map and
- * legend updates, and launching a photo task. Every kind without its own case, including 12, falls
- * to the default branch, which subscribes an observer to a source. Any throwable leaves run()
- * unwrapped through sneakyThrow.
+ * fragment and view updates, one-time provider hand-off, result delivery, printing a PDF document,
+ * job completion, map and legend updates, and launching a photo task. Printing streams the file to
+ * the print framework on a worker thread, so the main thread never waits for the copy. Every kind
+ * without its own case falls to the default branch, which subscribes an observer to a source. Any
+ * throwable leaves run() unwrapped through sneakyThrow.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
 import android.util.LongSparseArray;
 import android.view.View;
@@ -41,7 +50,13 @@
 import com.miberen.northamerica.free.R;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 // Runs one of several deferred actions, selected by kind.
@@ -49,6 +64,7 @@
     /**
      * Selects the branch and fixes what each operand means. For example, kind 8 reads first as the
      * View and second as the Rect, which is exactly what the three-argument constructor stores.
+     * Kind 12 reads first as the File to print and second as the HelpActivity that asked for it.
      */
     public final byte kind;
     public final Object first;
@@ -235,6 +251,30 @@
                     // Delivers res to the continuation on whichever thread runs this runnable.
                     continuation.onResult(res);
                 } break;
+                case 12: {
+                    File document = (File) first;
+                    HelpActivity helpActivity = (HelpActivity) second;
+                    // A run that arrives after the activity is finishing or destroyed does
+                    // nothing, because the print dialog needs a live activity.
+                    if (!helpActivity.isFinishing() && !helpActivity.isDestroyed()) {
+                        // The print framework accepts only PDF data, so anything else is reported
+                        // with a short toast instead of starting a job that is bound to fail.
+                        if (!document.isFile() || document.length() == 0) {
+                            Toast.makeText(helpActivity, "Nothing to print", Toast.LENGTH_SHORT).show();
+                        } else if (!hasPdfHeader(document)) {
+                            Toast.makeText(helpActivity, "Only PDF documents can be printed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            PrintManager printManager = (PrintManager) helpActivity.getSystemService(Context.PRINT_SERVICE);
+                            if (printManager == null) {
+                                Toast.makeText(helpActivity, "Printing is not available", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // No attributes are preset, so the user picks printer and paper in
+                                // the system dialog. The job is named after the file.
+                                printManager.print(document.getName(), new FilePrintAdapter(document), null);
+                            }
+                        }
+                    }
+                } break;
                 case 13: {
                     JobService jb = (JobInfoSchedulerService) this.first;
                     JobParameters param = (JobParameters) this.second;
@@ -404,4 +444,132 @@
         // normally.
         throw (T) thrown;
     }
+
+    // How many leading bytes are searched for the PDF marker.
+    private static final int PDF_HEADER_WINDOW = 1024;
+
+    // Tells whether "%PDF-" occurs within the first PDF_HEADER_WINDOW bytes of document. Some
+    // writers put a few bytes before the header, so the marker is not required at offset 0. A read
+    // failure counts as "not a PDF".
+    private static boolean hasPdfHeader(File document) {
+        final byte[] marker = { '%', 'P', 'D', 'F', '-' };
+        byte[] head = new byte[PDF_HEADER_WINDOW];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(document);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        for (int start = 0; start + marker.length <= read; ++start) {
+            int i = 0;
+            while (i < marker.length && head[start + i] == marker[i])
+                ++i;
+            if (i == marker.length)
+                return true;
+        }
+        return false;
+    }
+
+    // Closes c if it is not null and ignores a failure while closing.
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Streams an existing PDF file to the print framework. The layout never depends on the chosen
+     * attributes, the copy runs on a worker thread, and every result goes back to the main thread.
+     * No activity is held, so a job that outlives the screen does not keep it alive.
+     */
+    private static final class FilePrintAdapter extends PrintDocumentAdapter {
+        private final File document;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        FilePrintAdapter(File document) {
+            this.document = document;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(document.getName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            // A ready-made PDF does not change with media size or margins, so only the first
+            // layout, which has no old attributes, counts as a change.
+            callback.onLayoutFinished(info, oldAttributes == null);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+            // The requested pages are ignored: the whole file is passed through and the spooler
+            // selects pages itself.
+            Thread writer = new Thread(new Runnable() {
+                @Override public void run() {
+                    copy(destination, cancellationSignal, callback);
+                }
+            }, "print-" + document.getName());
+            writer.start();
+        }
+
+        // Copies the file to destination, checking for cancellation before every chunk. Both
+        // streams are closed before the posted result reaches the framework.
+        private void copy(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(document);
+                out = new FileOutputStream(destination.getFileDescriptor());
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) >= 0) {
+                    if (cancellationSignal.isCanceled()) {
+                        deliver(callback, null, true);
+                        return;
+                    }
+                    out.write(buffer, 0, n);
+                }
+                out.flush();
+                deliver(callback, null, false);
+            } catch (IOException e) {
+                deliver(callback, e.toString(), false);
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
+
+        // Reports the outcome on the main thread: cancelled, failed with error, or finished with
+        // all pages written.
+        private void deliver(final WriteResultCallback callback, final String error, final boolean cancelled) {
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    if (cancelled) {
+                        callback.onWriteCancelled();
+                    } else if (error != null) {
+                        callback.onWriteFailed(error);
+                    } else {
+                        callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+                    }
+                }
+            });
+        }
+    }
 }
